When a reader expands a long alert and scrolls on, the list does not remember it. Binding a row only sets the new text, so a reused row can show a different alert already expanded, and the alert the reader opened may come back collapsed. Expansion should belong to the alert: it should survive scrolling, redraws and a reload of the list, and any alert the reader has not opened should show collapsed. The screen that owns the list also needs to be able to save and restore which alerts are expanded when it is rebuilt, and to collapse them all at once.

The content part of the bind does two things for an alert with text: it calls setText on tv_content with the trimmed content, and it makes the view visible. For a null or empty content it hides the view. Nothing there says whether the text should be shown in full or shortened, although tv_content is an ExpandableTextView and the reader can switch it between the two.

That matters because rows are recycled. The expanded or shrunk state lives in the widget, and as far as I know the library keeps it across a plain setText. So the state follows the view and not the alert. The title code just above already sets visibility explicitly whenever it binds, which is the right habit for a recycled row; the content does the same for visibility but forgets the second piece of state this widget carries.

Take two alerts with long content, ids "a1" and "b2". The reader expands "a1" and scrolls until its row is reused for "b2". Under the present lines the bind sets the text of "b2", sets VISIBLE and stops, so "b2" most likely appears expanded although nobody opened it. When "a1" scrolls back it gets whichever row is free, and whether it is expanded depends on what that row last did.

A full redraw has the same weakness without any scrolling, since rows can be handed out to different positions. The reader then sees the open text jump from one alert to another.

The cure is to keep the state in the adapter and have each bind impose it on the view. I hold a set of the ids whose content is expanded, expandedIds. A bind looks the alert up and passes STATE_EXPAND or STATE_SHRINK along with the text through updateForRecyclerView, which the library offers for exactly this situation. A listener on the widget reports each toggle, and the id goes into the set or comes out of it.

With the same two alerts, expanding "a1" leaves the set holding "a1". Binding the reused row to "b2" finds no entry and passes STATE_SHRINK, so "b2" is collapsed whatever the row showed before. Binding "a1" again, on any row, finds its entry and passes STATE_EXPAND. If the reader shrinks it, onShrink removes the id and the next bind shows it collapsed.

I key by id and not by position. A set of positions would be simpler to fill, but it breaks once the list is cleared and filled with fresh data: if "a1" moves from position 0 to position 3 because newer alerts arrive, position 0 would open the wrong one. By id, "a1" is still open at position 3. A flag on the bean would fail too, because a reload most likely brings new bean objects, and it would put view state into an entity that other code probably shares.

The set therefore has to outlive clearData. That method only empties dataList, and I leave it so, but I state in its comment that the expanded ids stay. The set grows only when the reader opens something and shrinks when they close it, so I see no need to prune ids that are no longer in the list. Since the ids then survive every reload, a screen that wants a clean start needs another way to get it, and collapseAll provides that: it empties the set and redraws.

Scrolling and reloading happen within one adapter, but a rebuilt screen probably creates a new one, and then an in-memory set is lost. For that I add saveExpandedState and restoreExpandedState, which put the ids into a Bundle as a string list and read them back. The adapter has no lifecycle of its own, so the owning screen must call both; until it does, expansion lasts as long as the adapter. I store each id through String.valueOf, so it goes into the list as text. Alerts without an id would share one entry, which I accept, since ids are what distinguish alerts here.

Restoring has to cope with the first opening of a screen, when the saved Bundle is null, and with a Bundle that was written without these ids. In both cases I leave the current set alone and do not redraw. When a list is found, it replaces the set instead of merging into it, so restoring twice gives the same answer as restoring once, and the rows are then redrawn.

updateForRecyclerView also wants a width, which the widget uses to work out how much text fits when it has not been laid out yet. The adapter has a width field, but I do not know what every screen puts there, and a wrong value would shorten the text at the wrong place. I pass the view's own getWidth(): on a reused row that is its real width, and on a fresh row it is 0, which should leave the widget to settle after its first layout, as it presumably does with plain setText.

I move the content binding into its own method, bindContent, because with the listener it is too long to sit in the middle of the row. The existing error handling goes with it: an exception is still swallowed so that the source line and everything after it still bind. Empty content still hides the view and returns before any expansion work. The listener is attached anew on every bind with text, so it always refers to the alert now in the row and not to the one before it.

Existing callers need no changes. DynamicAdapter relies on the nested OnItemClickListener type, which I do not touch, and the new public methods are additions. One thing still has to be checked: whether item_alerts sets the text to start expanded. If it does, unopened alerts would now start collapsed, which is what is wanted here but would look different on that screen.

A test should bind one holder to "a1", toggle its content, bind the same holder to "b2" and expect STATE_SHRINK, then bind it to "a1" again and expect STATE_EXPAND. It should clear and refill the list with "a1" at another position and find it still open. It should pass a Bundle from one adapter to a second and see the same alert expanded, check that a null Bundle changes nothing, and confirm that collapseAll leaves every alert shrunk at its next bind.

@@ -5,13 +5,16 @@
  * icons. With one, it shows the stored counts, fills the icon matching the stored status, and
  * writes the bean's current counts back under that same status. The row listener is handed to each
  * holder when the holder is created, the up and down listeners are read at tap time, and share
- * taps need setActivity to have been called.
+ * taps need setActivity to have been called. Which alerts have their content expanded is kept by
+ * alert id, not by row, so it survives recycling and reloads; a screen that is rebuilt can carry
+ * it over with saveExpandedState and restoreExpandedState.
  */
 package cc.block.one.adapter.market;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import cn.carbs.android.expandabletextview.library.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.SimpleViewHolder> {
     /**
@@ -45,6 +50,15 @@
     private Context context;
     private Activity activity;
     private int width = 0;
+    /**
+     * Key under which saveExpandedState puts the expanded ids into the Bundle.
+     */
+    private static final String KEY_EXPANDED_IDS = "alerts_expanded_ids";
+    /**
+     * Ids, as text, of the alerts whose content the reader has expanded. Every other alert is
+     * bound collapsed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 private  boolean isfrist =true;
     public AlertsAdapter(Context context) {
         this.context = context;
@@ -113,11 +127,93 @@
 
     /**
      * Empties the list but posts no change notification, so the displayed rows only follow on the
-     * next notify, such as the one addAllData sends.
+     * next notify, such as the one addAllData sends. The expanded ids are kept, so an alert that
+     * comes back with the reloaded data is still expanded; collapseAll forgets them.
      */
     public void clearData() {
 
         dataList.clear();
+    }
+
+    /**
+     * Collapses the content of every alert and redraws the rows.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the expanded alerts into the given Bundle, for restoreExpandedState to
+     * read once the screen has been rebuilt.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+    }
+
+    /**
+     * Replaces the expanded ids with those written by saveExpandedState and redraws the rows. A
+     * null Bundle, as on the first opening of a screen, or one without saved ids changes nothing.
+     * May be called before the data has been loaded.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedIds = savedState.getStringArrayList(KEY_EXPANDED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        expandedIds.clear();
+        expandedIds.addAll(savedIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(Alerts.ListBean bean) {
+        return expandedIds.contains(String.valueOf(bean.get_id()));
+    }
+
+    private void setExpanded(Alerts.ListBean bean, boolean expanded) {
+        String id = String.valueOf(bean.get_id());
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+    }
+
+    /**
+     * Shows the alert's content, expanded or collapsed as remembered for its id, and records
+     * later toggles under that id. A null or "" content hides the view.
+     */
+    private void bindContent(SimpleViewHolder holder, final Alerts.ListBean bean) {
+        // Any exception while binding the content is swallowed, so the rest of the row still
+        // binds.
+        try {
+            if (bean.getContent() == null || bean.getContent().equals("")) {
+                holder.tv_content.setVisibility(View.GONE);
+                return;
+            }
+            // Replaced on every bind, so a toggle is never recorded for the row's previous alert.
+            holder.tv_content.setExpandListener(new ExpandableTextView.OnExpandListener() {
+                @Override
+                public void onExpand(ExpandableTextView view) {
+                    setExpanded(bean, true);
+                }
+
+                @Override
+                public void onShrink(ExpandableTextView view) {
+                    setExpanded(bean, false);
+                }
+            });
+            // The state is always passed along, because a recycled view keeps the one from its
+            // previous row. The width is 0 for a view that has not been laid out yet.
+            int state = isExpanded(bean) ? ExpandableTextView.STATE_EXPAND : ExpandableTextView.STATE_SHRINK;
+            holder.tv_content.updateForRecyclerView(bean.getContent().trim(), holder.tv_content.getWidth(), state);
+            holder.tv_content.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -140,18 +236,8 @@
             holder.tv_title.setText(bean.getTitle().trim());
             holder.tv_title.setVisibility(View.VISIBLE);
         }
-        // Any exception while binding the content is swallowed, leaving tv_content as it was, so
-        // the rest of the row still binds.
-        try {
-            if (bean.getContent() == null || bean.getContent().equals("")) {
-                holder.tv_content.setVisibility(View.GONE);
-            } else {
-                holder.tv_content.setText(bean.getContent().trim());
-                holder.tv_content.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
-        }
+        // The content comes with its own expanded or collapsed state, looked up by alert id.
+        bindContent(holder, bean);
         // The source line is the localized Information_from label, a colon and the trimmed source;
         // a null source throws here.
         holder.tv_from.setText(MainApplication.context.getResources().getString(R.string.Information_from) + ":" + bean.getFrom().trim());
